The SIP sales lists for partners, centers and AMCs can run long, and the adapter behind them always shows every entry of the data array. A user looking for one partner, center or AMC has to scroll the whole list. The screens need a way to narrow the rows to those whose displayed title contains some typed text, ignoring case. Partner rows should also match on their center name. The totals row should stay at the top showing the report's full totals. Clearing the text should bring back the full list.

Today the adapter treats the Datum's data array as the only source of rows. getItemCount returns the array size plus one for the totals row, and the data branch of onBindViewHolder reads `mData.getDataArray().get(position - 1)`. Nothing sits between the array and the screen, so every entry is always shown. The fragments that own the adapter have no way to ask for a subset except by building a new Datum, and that would also lose the totals the server sent.

The row title depends on reportType. Partner rows read "code - name" and also show the center in a second view. Center rows read the center. Every other value, including the "Amc" that the AMC fragment passes, reads the AMC. A filter should match what the user actually sees, so it has to follow this same three-way choice. That is the main reason the title logic cannot stay inline in the bind branch. I want it in one private helper, getRowTitle, that both the bind path and the filter use. Then a later change to how titles are built cannot make the filter drift from the display.

The adapter keeps its own view of which entries are visible. A nullable filteredRows list holds the matching entries while a filter is applied and is null otherwise. A small getVisibleRows helper returns filteredRows when it is set and the Datum's array when it is not. getItemCount and the data bind path both go through that helper. With no filter, they therefore read the same list, with the same indices, as today.

I also considered copying the data array into a list field in the constructor and always working on the copy. I do not want that. The fragments probably keep hold of the Datum and may refill its array and call notifyDataSetChanged. A copy made once would silently stop following those changes even when no filter is in use. Reading the live array whenever the filter is off keeps the unfiltered behaviour exactly as it is. The cost is that the filtered list is a snapshot. If the data changes while a filter is applied, the caller has to apply the filter again, and the field's comment says so.

The public entry point is setFilter(String). It trims the query and lower-cases it with the default locale. A null or blank result clears the filter and sets filteredRows back to null. Any other text walks the data array once, keeps the entries that match, and then calls notifyDataSetChanged. Rebuilding the list there, rather than in getItemCount, keeps the per-frame calls cheap, since RecyclerView asks for the count often. A getFilter accessor returns the stored text. A fragment can then restore a search box after a configuration change, or check whether a filter is active.

Matching is a case-insensitive contains on the displayed title. For partner reports it also checks the center name, because that is shown on partner rows and people often think of partners by location. Both sides are lower-cased with the same locale. Null values never match, and they do not throw. getCenter and getAmc are assigned to a String today, so the title helper can return String without any conversion. Partner titles are built by concatenation exactly as they are now, so a missing name still shows as it does today.

I am relying on getDataArray returning a List of DataArray. The existing code only calls size() and get(int) on it, so it is probably a List. The new code iterates it and returns it from a method typed as List<DataArray>, which needs that to hold. This still has to be confirmed against the bean.

The totals row does not change. It still reads mData.getTotal() and still appears at position 0, whatever the filter is. I considered summing the visible rows into a filtered total. I left that out for two reasons. The amounts pass through DoerUtils and Common for formatting, and I do not know their raw types well enough to add them safely here. Also, the header and the Total bean describe the report's own totals. The class comment now says plainly that the totals row always shows the Datum's Total, so nobody mistakes it for a sum of the visible rows.

Clicks need a look. The listener receives the bound achBean and holder.getAdapterPosition(). The bean is still the correct entry under a filter. The position, though, now counts visible rows rather than data-array entries. Callers that only use the bean are unaffected. Any caller that indexes back into the data array with that position would be wrong only while a filter is applied. The comment in the click handler now states this. I am not changing what is passed, because without a filter the value is identical to today's.

Here is a worked example. Take a partner report with two entries: code 101, name "North Desk", center "Pune"; and code 102, name "South Desk", center "Nashik". Today getItemCount is 3. Position 1 shows "101 - North Desk" with "Pune" underneath, and position 2 shows "102 - South Desk". After setFilter("  PUNE ") the stored filter is "pune". The first entry matches on its center and the second does not, so getItemCount returns 2. Position 1 binds the first entry, and position 0 still shows the full totals.

A second example uses the same data. setFilter("desk") keeps both rows, so the count is 3. setFilter("10") also keeps both, because it is found in both codes. setFilter("xyz") keeps none, and the count is 1: only the totals row, which matches the existing comment that an empty array still shows the totals. That comment now also mentions a filter that matches nothing. setFilter(null) or setFilter("") resets filteredRows to null, and the adapter reads the live array again.

The center-name view still gets its visibility set on every bind. It is VISIBLE with the center text for partner rows and GONE otherwise. Because the title now comes from the helper, the old three-branch if collapses to a two-branch one for visibility only. I updated the comment there to say both branches rather than every branch. The row-offset comment also changes, to say that position minus one indexes the visible rows, which equal the data array when no filter is applied.

The only new imports are ArrayList, List and Locale from java.util. Nothing public is renamed, and the constructor signature is unchanged. The three fragments therefore compile and behave as before until they choose to call setFilter.

A test should pin down several things. With no filter, the count and the binding order match the raw array. Matching ignores case and surrounding spaces. Partner reports match on the center name but center and AMC reports do not add any extra field. A query that matches nothing leaves exactly one item. Clearing the filter restores the full count. The totals row stays at position 0 with the Datum's Total in every case.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with a totals row at position 0 followed by one row per entry of the
- * Datum's data array. getItemViewType marks position 0 as type 1 and the rest as type 0;
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Unlike a
- * single-figure view, each row shows the fresh, closed and stopped amounts with their SIP counts,
- * plus the net amount, so the shared sort setting is not read here. reportType chooses whether a
- * row is titled by partner, center or AMC.
+ * Datum's data array, or one row per matching entry while a text filter is applied.
+ * getItemViewType marks position 0 as type 1 and the rest as type 0; onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder fills it. Unlike a single-figure view, each row shows
+ * the fresh, closed and stopped amounts with their SIP counts, plus the net amount, so the shared
+ * sort setting is not read here. reportType chooses whether a row is titled by partner, center or
+ * AMC, and the filter matches that same title (and the center name on partner rows). The totals
+ * row always shows the Datum's own Total, whatever the filter.
  */
 package com.example.nj_office.businessSummary.sipSalesSummary.fragments.adapter;
 
@@ -30,6 +32,10 @@
 import com.example.nj_office.utils.Constants;
 import com.example.nj_office.utils.DoerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerwiseSIPSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity activity;
@@ -43,6 +49,16 @@
      * Checked against "Partner" and then "Center" at bind; any other value titles rows by AMC.
      */
     private String reportType;
+    /**
+     * Entries of the data array that match the current filter, or null when no filter is applied
+     * and every entry is shown. Rebuilt by setFilter, so a caller that replaces or changes the
+     * data array while a filter is applied calls setFilter again.
+     */
+    private List<DataArray> filteredRows;
+    /**
+     * The trimmed, lower-cased filter text; empty when no filter is applied.
+     */
+    private String filterText = "";
 
     public PartnerwiseSIPSalesAdapter(FragmentActivity fragmentActivity, Datum data, ObjectClickListener listener, String reportType) {
         activity = fragmentActivity;
@@ -53,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the totals row at position 0, so an empty data array still shows the
-        // totals.
-        return mData.getDataArray().size() + 1;
+        // Adds one slot for the totals row at position 0, so an empty data array, or a filter
+        // that matches nothing, still shows the totals.
+        return getVisibleRows().size() + 1;
     }
 
     @NonNull
@@ -84,8 +100,9 @@
         switch (viewType) {
             case 0:
                 // Offset by one because the totals row occupies position 0; for example, position
-                // 2 binds data array index 1.
-                final DataArray achBean = mData.getDataArray().get(position - 1);
+                // 2 binds visible row index 1, which is data array index 1 when no filter is
+                // applied.
+                final DataArray achBean = getVisibleRows().get(position - 1);
 
                 TextView textTitle = holder.itemView.findViewById(R.id.text_title_partnerwisesipsales);
                 TextView textCenterName = holder.itemView.findViewById(R.id.text_title_centerNameSipsales);
@@ -94,20 +111,15 @@
                 TextView textStoppedCount = holder.itemView.findViewById(R.id.text_stoppedcount_partnerwisesipsales);
                 TextView textNetCount = holder.itemView.findViewById(R.id.text_net_partnerwisesipsales);
 
-                String title = "";
-
-
-                // Visibility is set in every branch, so the center name view always reflects the
+                // The same title the filter matches against.
+                String title = getRowTitle(achBean);
+
+                // Visibility is set in both branches, so the center name view always reflects the
                 // current report type, and only partner rows show the center separately.
                 if (reportType.equals("Partner")) {
-                    title = achBean.getPartnerCode() + " - " + achBean.getPartnerName();
                     textCenterName.setText(achBean.getCenter());
                     textCenterName.setVisibility(View.VISIBLE);
-                } else if (reportType.equals("Center")) {
-                    title = achBean.getCenter();
-                    textCenterName.setVisibility(View.GONE);
                 } else {
-                    title = achBean.getAmc();
                     textCenterName.setVisibility(View.GONE);
                 }
 
@@ -124,7 +136,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The position comes from getAdapterPosition at click time, while achBean
-                        // is the entry captured when the row was bound.
+                        // is the entry captured when the row was bound. While a filter is applied
+                        // the position counts visible rows, not data array entries.
                         clickListener.onItemClick(achBean, holder.getAdapterPosition());
                     }
                 });
@@ -165,4 +178,60 @@
         else
             return 0;
     }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. For partner rows the center name is matched as well. A null or blank query clears
+     * the filter and shows every row again. The totals row stays in place either way.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredRows = null;
+        } else {
+            List<DataArray> rows = new ArrayList<>();
+            for (DataArray row : mData.getDataArray()) {
+                if (matchesFilter(row)) {
+                    rows.add(row);
+                }
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // The rows shown below the totals row: the filtered entries, or the whole data array when no
+    // filter is applied.
+    private List<DataArray> getVisibleRows() {
+        return filteredRows != null ? filteredRows : mData.getDataArray();
+    }
+
+    private boolean matchesFilter(DataArray row) {
+        if (containsFilter(getRowTitle(row))) {
+            return true;
+        }
+        return reportType.equals("Partner") && containsFilter(row.getCenter());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Builds the row title for the current report type; shared by binding and filtering.
+    private String getRowTitle(DataArray row) {
+        if (reportType.equals("Partner")) {
+            return row.getPartnerCode() + " - " + row.getPartnerName();
+        } else if (reportType.equals("Center")) {
+            return row.getCenter();
+        } else {
+            return row.getAmc();
+        }
+    }
 }
